Tapping the link area on the words-tool guide page gives no sign that anything is happening. The request for the link runs in the background, and nothing shows until a reply arrives. If no reply ever comes, the page stays silent. After the three-second click guard runs out, the user can start a second request while the first is still open. Replies that cannot be used also fail without a word: a link that is missing or does not start with "http" is ignored, and a phone with no app that can open links crashes the page.

The page should show that it is waiting, accept only one request at a time, and stop waiting after a fixed time. When a link cannot be opened, it should tell the user why.

Today the tappable `wordListContent` area does two things. It asks `ClickGuard.isAllowed(3000)` whether a tap may go through, and if so it creates a new `GuideDataLoader` and calls `loadWordsToolUrl` with the activity and `handler`. Everything after that happens in `WordsUiHandler.handleMessage`. Code 3915 passes `msg.obj` to `openUrl`, 3000 and 4000 show a long toast, and 2000 shows a server-error dialog. Between the tap and one of those messages the page looks exactly as it did before the tap.

That gap causes three problems. First, the user gets no feedback that a request is running, so a slow reply looks like a dead button. Second, the only protection against duplicate requests is the three-second window in `ClickGuard`. If the loader takes longer than that, the next tap starts a second loader. Both may then reply, which can mean two browsers or two dialogs. Third, a reply that never comes leaves nothing to clear up, but also nothing that tells the user to try again.

`openUrl` has its own silent paths. When `url` is null or does not start with "http", it returns without a word. That means a 3915 reply carrying, for example, the string "abc" ends with nothing visible at all. Further down, `startActivity(intent)` is called with no protection. On a device with no app for `ACTION_VIEW`, that throws `ActivityNotFoundException` from inside the handler and takes the page down.

I want an explicit "request pending" state that starts on an accepted tap and ends in exactly one of three ways:
- one of the loader's known replies arrives (3915, 3000, 4000, 2000),
- a fixed timeout passes,
- the user cancels the loading dialog.

While the state is active, the area is disabled and a `ProgressDialog` with a short waiting message is shown. The state lives in two fields: a boolean `linkRequestPending` and the dialog itself. A `Runnable` is posted with `postDelayed` on `handler` for the timeout. I'm using `handler` for the timer because it is already the page's main-thread channel for everything the loader sends, and `removeCallbacks` on the same object cancels the timer cleanly when a reply arrives.

The code itself suggests a few other approaches. One is to lengthen the `ClickGuard` window, but any fixed window is a guess about network latency and still allows overlap when the guess is wrong. Another is to hide the pending state inside each `case` of the switch. That would repeat the same clean-up four times. So I'll end the state once, before the switch, when `msg.what` is one of the four reply codes. Unknown codes fall to `default` today and do nothing. I'll leave them out of the clean-up as well, so that if the loader ever sends something else, it doesn't end the wait early.

The tap listener checks `linkRequestPending` first and returns if a request is open. Only then does it consult `ClickGuard`, so a tap ignored for being a duplicate doesn't use up the guard's window. Inside the allowed branch, `startLinkRequest` runs before the loader is created. Because the loader gets `handler`, and `setupImageList` has created `handler` by the time any tap can happen, posting the timeout from `startLinkRequest` is safe. I'll adjust the comment on the `handler` field to say that the timeout also relies on it at click time.

The area also gets `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so the boolean is really a second line of defence and the disabled state is what the user sees. `finishLinkRequest` undoes all of it:
- sets the flag back,
- removes the timeout,
- dismisses the dialog if it is showing,
- re-enables the area.

It is written to be harmless when called twice. That matters because the dialog's cancel listener calls it, and a reply might arrive just after a cancel.

The timeout task re-checks `linkRequestPending` and `isFinishing()` before acting. If a reply already ended the request, or the page is closing, it does nothing. Otherwise it ends the request and shows a toast asking the user to try again later. I'm setting the limit to 15000 ms in a constant. That is comfortably longer than the three-second click window and short enough that a user isn't left watching a spinner.

Late replies get no special handling. If the loader answers after the timeout or after a cancel, the handler still acts on the message as it does now. The four cases run unchanged, and `finishLinkRequest` does nothing harmful because nothing is pending. I'm choosing this on purpose over dropping messages that arrive with no pending request. Anything that sends messages to `handler` directly today must keep getting the same toast, dialog or browser it gets now. The page is built in a Robolectric test, and such a test could well drive the handler that way.

For `openUrl` I keep the early return and its condition exactly as they are, but add a long toast saying the link is invalid. With the example "abc", the present code does nothing. The new code shows the spinner until the 3915 reply, dismisses it, then shows "链接地址无效". A valid value that starts with "http" is still parsed with `Uri.parse` and passed to `startActivity`. The only difference is that an `ActivityNotFoundException` now becomes a toast saying no app can open the link, instead of a crash. I'll update the javadoc to say so. The text literals follow the file's own habit of inline Chinese strings, like the "确定" button.

Another example: with the 3000 reply carrying "xyz", today's code shows a long toast "xyz". The new code first closes the loading dialog and re-enables the area, then shows the same toast. With the 2000 reply, the dialog closes and the same server-error `AlertDialog` appears, so the two dialogs are never on screen at once.

The activity also needs an `onDestroy`. A `ProgressDialog` still showing when its activity is destroyed leaks its window, and a pending timeout would otherwise fire against a finished page. The override removes the timeout from `handler`, dismisses and drops the dialog, clears the flag, and then calls `super.onDestroy()`. I'm declaring it `public`. `onCreate` here is public, so `BaseActivity` may have widened these lifecycle methods, and a public override compiles whether the base method is protected or public. The dialog null check matters because a test can destroy the activity before any tap.

I'll update the header comment at the top of the class so it describes the pending state, since it currently lists only what each reply code does.

A test should pin down the following:
- after a click on `wordListContent`, the area is disabled and `linkRequestPending` is true;
- delivering a message with `what` 3000 and a string `obj` re-enables the area and shows that string as a toast;
- advancing the main looper by the timeout with no reply ends the pending state and shows the timeout toast;
- a 3915 message with a non-http string produces the invalid-link toast and no started intent;
- destroying the activity while a request is pending does not throw.

@@ -3,11 +3,15 @@
  * GuideDataLoader for a link. initViews wires the back button and that area, and setupImageList
  * then creates the WordsUiHandler and the image adapter. A tap passes the handler to the loader,
  * and the handler acts on the message code. Code 3915 opens the string in msg.obj as a web link,
- * 3000 and 4000 show it as a toast, and 2000 shows it in a server-error dialog.
+ * 3000 and 4000 show it as a toast, and 2000 shows it in a server-error dialog. While a request
+ * is pending the area is disabled and a loading dialog is shown; any of these replies, a timeout
+ * or cancelling the dialog ends that state.
  */
 package com.sylarix.cs.ui.guide;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +46,38 @@
     public RelativeLayout wordListContent;
 
     /**
-     * Created in setupImageList, which onCreate calls after initViews; the tap listener reads this
-     * field at click time, by which point it is set.
+     * How long a link request may stay unanswered before the page stops waiting for it.
+     */
+    public static final long LINK_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown while a link request is pending.
+     */
+    public ProgressDialog loadingDialog;
+
+    /**
+     * True from an accepted tap until the loader replies, the wait times out or the user cancels
+     * the loading dialog.
+     */
+    public boolean linkRequestPending;
+
+    /**
+     * Ends a pending request that got no reply within LINK_REQUEST_TIMEOUT_MS.
+     */
+    public final Runnable linkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!linkRequestPending || isFinishing()) {
+                return;
+            }
+            finishLinkRequest();
+            Toast.makeText(GuideWordsToolActivity.this, "获取链接超时，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Created in setupImageList, which onCreate calls after initViews; the tap listener and the
+     * request timeout use this field at click time, by which point it is set.
      */
     public Handler handler;
 
@@ -105,6 +139,20 @@
         setupImageList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop a pending timeout and close the loading dialog so neither outlives the page.
+        if (handler != null) {
+            handler.removeCallbacks(linkTimeoutTask);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        linkRequestPending = false;
+        super.onDestroy();
+    }
+
     public final void initViews() {
         backButton = (Button) findViewById(R.id.btn_head_back);
         backButton.setVisibility(View.VISIBLE);
@@ -122,8 +170,12 @@
 
         wordListContent = (RelativeLayout) findViewById(R.id.rl_wordlist_content);
         wordListContent.setOnClickListener(view -> {
-            // 3 秒内只处理一次点击
+            // 3 秒内只处理一次点击；已有请求在等待回复时不再发起新的请求
+            if (linkRequestPending) {
+                return;
+            }
             if (ClickGuard.isAllowed(3000)) {
+                startLinkRequest();
                 // A new loader is made for each allowed tap, and its replies reach the page
                 // through handler.
                 new GuideDataLoader().loadWordsToolUrl(GuideWordsToolActivity.this, handler);
@@ -132,19 +184,60 @@
     }
 
     /**
+     * Marks a link request as pending: the tappable area is disabled, a loading dialog is shown
+     * and a timeout is scheduled on handler.
+     */
+    public final void startLinkRequest() {
+        linkRequestPending = true;
+        wordListContent.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取链接…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> finishLinkRequest());
+        }
+        loadingDialog.show();
+        handler.removeCallbacks(linkTimeoutTask);
+        handler.postDelayed(linkTimeoutTask, LINK_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending link request, if any: cancels the timeout, closes the loading dialog and
+     * makes the area tappable again. Calling it again does no harm.
+     */
+    public final void finishLinkRequest() {
+        linkRequestPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(linkTimeoutTask);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (wordListContent != null) {
+            wordListContent.setEnabled(true);
+        }
+    }
+
+    /**
      * 根据传入的字符串url打开相应的网址
+     * An invalid url, or no app able to open it, is reported with a toast.
      *
      * @param url 地址
      */
     public final void openUrl(String url) {
         if (null == url || !url.startsWith("http")) {
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -169,6 +262,10 @@
                 return;
             }
             super.handleMessage(msg);
+            if (msg.what == 3915 || msg.what == 3000 || msg.what == 4000 || msg.what == 2000) {
+                // Any of the loader's replies ends the pending request before it is acted on.
+                wordsActivity.finishLinkRequest();
+            }
             switch (msg.what) {
                 case 3915: {
                     String url = (String) msg.obj;
